The food gallery and the two food counts on the disease screen are built straight from the raw image-name lists. When several advice lines mention the same food, it shows up several times in the gallery and is counted each time. Separately, an image entry with a colon and nothing after it makes parsing fail. That loses every list still unread for that disease. Each food should appear and count once per kind (suitable or to avoid). A malformed entry should cost only itself, with the advice lines and the other foods still shown.

Today getDBData walks yesImageList and then noImageList in two nearly identical loops. Each list entry is split on commas, and every resulting name goes through addImageCache. If that returns true, a FoodItem is made and the matching counter goes up. Nothing remembers which names have already been handled. A disease whose advice reads "x:a,b!y:b,c" in the yes image column gives the entries "a,b" and "b,c". Assuming all three images exist, that makes four FoodItems: a, b, b, c. The label reads 4 and the gallery shows b twice. setAdapter then selects index 2 of four items. The same happens across rows, because getYes appends every matching row's lists in row order. It also happens for the no side.

The second weakness is in the image parsing. dealYesImage and dealNoImage replace any piece holding ':' with s.split(":")[1]. Java's split drops trailing empty strings. So "y:" splits into just ["y"], and ":" splits into an empty array, and in both cases index 1 throws ArrayIndexOutOfBoundsException. That exception escapes to the catch in getYes. getYes calls dealYesImage first, so for "x:a!y:!z:c" in the yes image column, yesImageList keeps only "a". The no image list, both advice lists for that row, and every later row are then never parsed. The screen shows zero advice lines for a disease that has plenty.

Both problems come from how stored strings become the lists and FoodItems, so I want to treat them together. I'll also fold the duplicated code into one path per concern. There are two copies of the image parser, two copies of the advice splitter, and two copies of the item-building loop. Fixing the colon case or adding de-duplication in only one copy would leave yes and no behaving differently. These methods are all private, so nothing outside the class relies on their names.

For building items, I'll replace both loops with a single helper that takes an image list and a type, builds the FoodItems, and returns how many it made. getDBData then adds that return value to yifood_num for type 0 and to jifood_num for type 1. The counters stay running totals that setData shows, as before. The helper keeps a HashSet of names it has already met during that call. Set.add returns false for a repeat, and a repeat is skipped before addImageCache is called. The set lives for one call, so de-duplication is per type. A food listed both as suitable and as one to avoid still gets one type 0 item and one type 1 item. That matters because each SickS screen filters the shared FoodItemSet by type.

I considered de-duplicating by scanning fis.getFoodList() for an item with the same image title and type before adding. That would work, but it is quadratic in the number of foods, and it only sees names that succeeded. A name missing from the image table would still be queried again on every repeat. The set records every name at its first sighting, so a missing name is also looked up only once. That is a side effect of skipping repeats, not a separate cache.

Order is preserved. The first occurrence of each name keeps its position, and the yes items still come before the no items in fis, so the gallery order only loses the later copies. The empty-entry skip stays, so interior empty pieces such as the one in "a!!b" still add nothing. I am deliberately not trimming spaces or dropping empty names inside a comma list. "a, b" still looks up " b" exactly as today. Changing lookups is outside this task.

For parsing, I'll keep one image parser that takes the target list and one advice splitter that also takes its target. getYes calls them with yesImageList, noImageList, noList and yesList in the same order as now. The colon handling moves into a small function. It returns the piece unchanged when there is no ':', returns parts[1] when split gives at least two parts, and returns the empty string otherwise. For every input that works today the result is identical: ":a" still gives "a", "x::b" still gives the empty string, and "x:a:b" still gives "a". Only the inputs that used to throw change, and they now give an empty entry.

Keeping an empty entry rather than dropping the piece is the important choice. The field comment says image entry i holds the names for advice line i, and SickS probably pairs them by index. Dropping the malformed piece would shift every later image entry onto the wrong advice line. An empty entry keeps the alignment, and the item builder already skips empty entries. SickS probably copes with it too, since interior empty pieces already occur. That is worth checking once.

With the new lines, "x:a!y:!z:c" gives yesImageList ["a", "", "c"]. The no image column and both advice columns of that row are parsed, and so are later rows, so both advice counts are right. The "x:a,b!y:b,c" example now gives three FoodItems: a, b, c. The label reads 3, and setAdapter selects index 1. A string with no '!' is still added whole with any ':' in it, just as before. Null still adds nothing.

getYes still catches exceptions. A failure in decryption or in reading a blob still stops the read and keeps what came before, so its comment has to say that this is now the only way an exception ends the read. The setData comment should say that food counts are distinct names. The field comments on the counters, the image lists and fis need the same treatment: counts of distinct foods, an empty entry for a piece with nothing after its colon, and at most one item per name and type.

Nothing else that callers see changes. The extras passed to SickS keep their names and types, the activation check on the no layout is untouched, and the label texts are the same. The image cache is filled the same way, just with fewer repeat calls. Only the size and content of the food list that SickS receives, the advice and image lists it receives when a row holds a piece with nothing after its colon, and the numbers on the labels, change. Those are the wanted results.

The edge cases mostly fall out of the structure. An empty image list makes zero items and adds zero, which matches the old guard on size. A disease with no rows leaves all lists empty, as today. Repeated rows for the same disease now contribute each food once. A name that appears twice in one entry, as in "a,a", counts once.

A test should pin down several things. Parsing "x:a,b!y:b,c" into the yes image list should give ["a,b", "b,c"], with three type 0 items and yifood_num 3 when all images resolve. "x:a!y:!z:c" should give ["a", "", "c"] and still fill the advice lists. The same name in yes and no should give one item of each type. A name missing from the image table and listed twice should be queried once, with a count of zero. The ":" piece alone should give an empty entry without throwing.

@@ -36,6 +36,8 @@
 import com.lannoria.dorsatec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SickF extends BaseActivity {
 	private TextView sick_f_title;
@@ -44,8 +46,8 @@
 	private TextView ji_advise_num;
 	private TextView ji_food_num;
 	/**
-	 * Running totals of FoodItems made from the yes and no image lists; getDBData only adds to
-	 * them and setData shows them.
+	 * Running totals of FoodItems made from the yes and no image lists, one per distinct food
+	 * name of each kind; getDBData only adds to them and setData shows them.
 	 */
 	private int yifood_num = 0;
 	private int yiadvise_num = 0;
@@ -55,7 +57,7 @@
 	/**
 	 * Filled by getYes from decrypted columns: yesList from column 3, noList from 5, yesImageList
 	 * from 2, noImageList from 4. Image entry i holds the comma-separated image names for advice
-	 * line i.
+	 * line i; a piece with nothing after its ':' gives an empty entry so later ones stay aligned.
 	 */
 	private ArrayList<String> yesList = new ArrayList<String>();
 	private ArrayList<String> noList = new ArrayList<String>();
@@ -63,8 +65,9 @@
 	private ArrayList<String> noImageList = new ArrayList<String>();
 	private ViewGroup yiLayout, jiLayout;
 	/**
-	 * Holds FoodItems of both kinds, type 0 from the yes images and type 1 from the no images;
-	 * each SickS screen gets all of them and filters by type.
+	 * Holds FoodItems of both kinds, type 0 from the yes images and type 1 from the no images,
+	 * with at most one item per image name and type; each SickS screen gets all of them and
+	 * filters by type.
 	 */
 	private FoodItemSet fis = new FoodItemSet();
 	Encrypt en = new Encrypt(Constants.key);
@@ -153,8 +156,8 @@
 	}
 
 	private void setData() {
-		// Advice counts are list sizes, but food counts are getDBData's totals, which leave out
-		// names whose image was not found.
+		// Advice counts are list sizes, but food counts are getDBData's totals of distinct names,
+		// which leave out repeats and names whose image was not found.
 		yiadvise_num = yesList.size();
 		jiadvise_num = noList.size();
 		yi_food_num.setText(yifood_num + "中相宜食物");
@@ -168,52 +171,47 @@
 		if (sickName != null && !sickName.equals("")) {
 			getYes();
 			// Runs on the task's worker thread, so it fills only lists, counts and the image cache
-			// and leaves views to onPostExecute.
-			if (yesImageList.size() > 0) {
-				for (String s : yesImageList) {
-					// Each comma-separated name becomes a food item. "a,b" gives two, and a lone
-					// "a" gives one.
-					if (!s.equals("")) {
-						String[] temp2 = s.split(",");
-						for (String ss : temp2) {
-							// A name whose image is neither cached nor in the image table gets no
-							// FoodItem and adds nothing to the count.
-							boolean f = addImageCache(ss);
-							if (f) {
-								FoodItem fi = new FoodItem();
-								fi.setImageTitle(ss);
-								fi.setFoodTitle(getImageTitle(ss));
-								fi.setType(0);
-								yifood_num += 1;
-								fis.getFoodList().add(fi);
-							}
-						}
-
-					}
-
-				}
-			}
-
-			// Same pass for the no images, giving type 1 items counted into jifood_num.
-			if (noImageList.size() > 0) {
-				for (String s : noImageList) {
-					if (!s.equals("")) {
-						String[] temp2 = s.split(",");
-						for (String ss : temp2) {
-							boolean f = addImageCache(ss);
-							if (f) {
-								FoodItem fi = new FoodItem();
-								fi.setImageTitle(ss);
-								fi.setFoodTitle(getImageTitle(ss));
-								fi.setType(1);
-								fis.getFoodList().add(fi);
-								jifood_num += 1;
-							}
-						}
-					}
-				}
-			}
-		}
+			// and leaves views to onPostExecute. Yes images give type 0 items counted into
+			// yifood_num, no images give type 1 items counted into jifood_num.
+			yifood_num += addFoodItems(yesImageList, 0);
+			jifood_num += addFoodItems(noImageList, 1);
+		}
+	}
+
+	/**
+	 * Makes one FoodItem of the given type for each distinct image name in imageList and returns
+	 * how many were made. Each comma-separated name is a food, so "a,b" gives two and a lone "a"
+	 * gives one; a name met again, in the same entry or a later one, is skipped, so a food named
+	 * by several advice lines shows once in the gallery and counts once.
+	 */
+	private int addFoodItems(ArrayList<String> imageList, int type) {
+		int made = 0;
+		Set<String> seen = new HashSet<String>();
+		for (String s : imageList) {
+			if (s.equals("")) {
+				continue;
+			}
+			String[] temp2 = s.split(",");
+			for (String ss : temp2) {
+				// Only the first sighting of a name is looked up, so a repeated name that is
+				// missing from the image table is not queried again either.
+				if (!seen.add(ss)) {
+					continue;
+				}
+				// A name whose image is neither cached nor in the image table gets no FoodItem
+				// and adds nothing to the count.
+				boolean f = addImageCache(ss);
+				if (f) {
+					FoodItem fi = new FoodItem();
+					fi.setImageTitle(ss);
+					fi.setFoodTitle(getImageTitle(ss));
+					fi.setType(type);
+					fis.getFoodList().add(fi);
+					made += 1;
+				}
+			}
+		}
+		return made;
 	}
 
 	private void setAdapter() {
@@ -232,8 +230,9 @@
 		Cursor c = null;
 		try {
 			// Every row matching sickName is read, so several rows append their lists in row
-			// order. An exception is printed and keeps what was read before it; the finally block
-			// closes cursor and helper either way.
+			// order. Malformed image pieces no longer throw, so only a failure while reading or
+			// decrypting ends the read; it is printed and keeps what was read before it. The
+			// finally block closes cursor and helper either way.
 			c = idb.select("sickname", sickName);
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -242,10 +241,10 @@
 						byte[] ne = c.getBlob(4);
 						byte[] yz = c.getBlob(3);
 						byte[] nz = c.getBlob(5);
-						dealYesImage(en.decryptData(ye));
-						dealNoImage(en.decryptData(ne));
-						dealNo(en.decryptData(nz));
-						dealYes(en.decryptData(yz));
+						dealImage(en.decryptData(ye), yesImageList);
+						dealImage(en.decryptData(ne), noImageList);
+						dealAdvice(en.decryptData(nz), noList);
+						dealAdvice(en.decryptData(yz), yesList);
 					} while (c.moveToNext());
 				}
 
@@ -267,65 +266,49 @@
 		}
 	}
 
-	private void dealYesImage(String str) {
+	/**
+	 * Splits a decrypted image column on '!' into target, one entry per advice line. A piece
+	 * holding ':' is replaced by its text between the first and second ':', so 'x:a,b!c' gives
+	 * 'a,b' and 'c'; a piece with nothing after its first ':', such as 'x:', gives an empty entry,
+	 * which keeps later entries lined up with their advice and which addFoodItems skips. A string
+	 * with no '!' is added whole, ':' included. Interior empty pieces stay, as 'a!!b' shows. Null
+	 * adds nothing.
+	 */
+	private void dealImage(String str, ArrayList<String> target) {
 		if (str != null) {
-			// A piece holding ':' is replaced by its text between the first and second ':', so
-			// 'x:a,b!c' gives 'a,b' and 'c'. A string with no '!' is added whole, ':' included.
-			// Interior empty pieces stay, as 'a!!b' shows, and getDBData skips them.
 			if (str.contains("!")) {
 				String[] s1 = str.split("!");
 				for (String s : s1) {
-					if (s.contains(":")) {
-						s = s.split(":")[1];
-					}
-					yesImageList.add(s);
+					target.add(imageNamesOf(s));
 				}
 			} else {
-				yesImageList.add(str);
-			}
-		}
-	}
-
-	private void dealNoImage(String str) {
-		if (str != null) {
-			// Same parsing as dealYesImage, into noImageList.
-			if (str.contains("!")) {
-				String[] s1 = str.split("!");
-				for (String s : s1) {
-					if (s.contains(":")) {
-						s = s.split(":")[1];
-					}
-					noImageList.add(s);
-				}
-			} else {
-				noImageList.add(str);
-			}
-		}
-	}
-
-	private void dealNo(String str) {
+				target.add(str);
+			}
+		}
+	}
+
+	private String imageNamesOf(String piece) {
+		if (!piece.contains(":")) {
+			return piece;
+		}
+		String[] parts = piece.split(":");
+		// split drops trailing empty parts, so 'x:' and ':' leave no second part.
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return "";
+	}
+
+	private void dealAdvice(String str, ArrayList<String> target) {
 		if (str != null) {
 			// Advice text is split on '!' only, with no ':' handling; null adds nothing.
 			if (str.contains("!")) {
 				String[] s1 = str.split("!");
 				for (String s : s1) {
-					noList.add(s);
+					target.add(s);
 				}
 			} else {
-				noList.add(str);
-			}
-		}
-	}
-
-	private void dealYes(String str) {
-		if (str != null) {
-			if (str.contains("!")) {
-				String[] s1 = str.split("!");
-				for (String s : s1) {
-					yesList.add(s);
-				}
-			} else {
-				yesList.add(str);
+				target.add(str);
 			}
 		}
 	}
